On this screen, a user who is not logged in is sent to LoginActivity when tapping the photo button or selecting the second tab. What they asked for is then forgotten. After logging in they come back to the first tab with no dialog open, and have to tap the same thing again, which makes the login look as if it had no effect.

After a successful login, please carry on with what the user wanted: open the photo dialog, or show the second tab. Someone who returns without logging in should simply stay where they are, with nothing opening later.

Two places on this screen require a login. The click listener on `R.id.photo` checks `UserInfo.isLogin` and either builds the `NiceDialog` or calls `startActivity<LoginActivity>()`. `onPageSelected` makes the same check for position 1, starts `LoginActivity`, and then sets `currentItem` to 0. In both cases the user's intention ends there, because neither place stores anything about what was requested.

The present `onResume` only calls `mImgPath.clear()` after `super.onResume()`. So when the user comes back from `LoginActivity`, nothing here looks at whether the login succeeded. The cause is therefore missing state, not a wrong check: the activity needs to remember one request across the trip to the login screen and act on it when it is in front again.

I want a single nullable function property, `afterLogin`, to hold that request. An integer code or an enum would also work, but it would need a `when` on return that maps each value back to an action, far from the place where the request was made. With a lambda, the photo listener passes `showPhotoDialog()` and the pager listener passes the assignment of `currentItem`, so each call site states its own continuation. A small helper, `openLogin`, stores the lambda and starts `LoginActivity`, so that neither place can do one without the other.

For the photo button to continue, the dialog has to be reachable from outside the click listener. I could call `performClick()` on the photo view after login, but that simulates a tap and goes through the login check a second time just to reach the dialog code. Moving the builder chain into a private `showPhotoDialog` is clearer. The dialog itself keeps the same layout, the same three click handlers, the same permission requests, the dim amount of 0.3f and the bottom placement.

The success signal should be `UserInfo.isLogin`, read when the activity returns. The alternative is to start `LoginActivity` for a result, but that depends on the login screen setting a result code, which I would have to check and perhaps add there. `UserInfo.isLogin` is already what both places trust, so using it again keeps one definition of being logged in.

For the timing, I choose `onPostResume` over the existing `onResume`. Showing the dialog goes through `supportFragmentManager`, and fragment work started in `onResume` can run before the activity's fragment state is fully restored. After `super.onPostResume()` that is settled. It also leaves `onResume` with its single job of emptying `mImgPath`. On a first start `afterLogin` is null, so the new method does nothing. The fragment that opens this screen calls `startActivity<BwgActivity>()` without extras, and it needs no change.

Take a guest who selects position 1. Today `LoginActivity` opens, the pager goes to 0, and after a successful login the user is still on page 0. With the new lines the pager also goes to 0 at first, but `afterLogin` holds the assignment of 1. On return `UserInfo.isLogin` is true, so `currentItem` becomes 1. That triggers `onPageSelected(1)`, whose login check now passes, so no second login screen opens. The move back to 0 itself calls `onPageSelected(0)`, which must not discard the request, and it does not, because only position 1 is handled there.

Now take a guest who taps the photo button and leaves the login screen without logging in. `onPostResume` copies `afterLogin` to a local, sets the property to null, and then finds `UserInfo.isLogin` false, so nothing is invoked. Clearing before the check matters: if the request stayed stored, a login made much later could make a dialog appear without any tap. Clearing also ensures that a successful request runs once and not again on every later resume. If a guest makes a second request after abandoning the first, only the second one is held.

Two limits are acceptable. The lambda is not saved with the instance state, so if the system destroys this activity while `LoginActivity` is open, the user has to tap again, which is what happens today in every case. The second page may also have been created by the pager before the login, so its content might depend on the earlier state. That is already so when the user selects the tab by hand after logging in, but it is still worth checking how `BwgFragment` loads its data.

A test should pin down four cases. A guest who requests the second tab and logs in ends at `currentItem` 1. A guest who taps photo and logs in sees the dialog exactly once, and a further pause and resume does not show it again. A guest who returns without logging in sees neither, even if `UserInfo.isLogin` becomes true before a later resume. Finally, a user who is already logged in gets the dialog directly from the tap and never sees `LoginActivity`.

@@ -5,7 +5,8 @@
  * initData sets up the title bar and a photo button that either opens LoginActivity or shows a
  * bottom dialog leading to takePhoto (camera) or album (Matisse picker). Both routes return
  * through onActivityResult, which appends file paths to mImgPath and starts BwgPostActivity;
- * onResume empties that list again.
+ * onResume empties that list again. When a login is needed first, openLogin remembers what the
+ * user asked for and onPostResume carries on with it once the user is logged in.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
 
@@ -70,6 +71,10 @@
      * Paths from one camera or picker result; filled in onActivityResult and emptied in onResume.
      */
     private var mImgPath = mutableListOf<String>()
+    /**
+     * What the user asked for before being sent to LoginActivity; null when nothing is waiting.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -85,35 +90,42 @@
         findViewById<ImageView>(R.id.photo).setOnClickListener {
             // Without a login the dialog is not shown and LoginActivity opens instead.
             if (UserInfo.isLogin) {
-                NiceDialog.init().setLayoutId(R.layout.layout_select_take_picture).setConvertListener(object : ViewConvertListener() {
-                    override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        holder.getView<TextView>(R.id.takePhoto).setOnClickListener {
-                            // The block runs once the permissions are granted, but dismiss below
-                            // runs at once, so the dialog closes whether or not the camera ever
-                            // opens.
-                            askPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                                takePhoto()
-                            }
-                            dialog.dismiss()
-                        }
-                        holder.getView<TextView>(R.id.gallery).setOnClickListener {
-                            askPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) {
-                                album()
-
-                            }
-                            dialog.dismiss()
-                        }
-                        holder.getView<TextView>(R.id.cancel).setOnClickListener {
-                            dialog.dismiss()
-                        }
+                showPhotoDialog()
+            } else {
+                openLogin { showPhotoDialog() }
+            }
+
+        }
+
+    }
+
+    private fun showPhotoDialog() {
+        NiceDialog.init().setLayoutId(R.layout.layout_select_take_picture).setConvertListener(object : ViewConvertListener() {
+            override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                holder.getView<TextView>(R.id.takePhoto).setOnClickListener {
+                    // The block runs once the permissions are granted, but dismiss below runs at
+                    // once, so the dialog closes whether or not the camera ever opens.
+                    askPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                        takePhoto()
                     }
-                }).setDimAmount(0.3f).setShowBottom(true).show(supportFragmentManager)
-            } else {
-                startActivity<LoginActivity>()
-            }
-
-        }
-
+                    dialog.dismiss()
+                }
+                holder.getView<TextView>(R.id.gallery).setOnClickListener {
+                    askPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                        album()
+                    }
+                    dialog.dismiss()
+                }
+                holder.getView<TextView>(R.id.cancel).setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+        }).setDimAmount(0.3f).setShowBottom(true).show(supportFragmentManager)
+    }
+
+    private fun openLogin(action: () -> Unit) {
+        afterLogin = action
+        startActivity<LoginActivity>()
     }
 
     override fun initListeners() {
@@ -150,7 +162,7 @@
             override fun onPageSelected(position: Int) {
                 if(position==1){
                     if(!UserInfo.isLogin){
-                        startActivity<LoginActivity>()
+                        openLogin { findViewById<ViewPager>(R.id.viewPager).currentItem = 1 }
                     findViewById<ViewPager>(R.id.viewPager).currentItem=0
                     }
                 }
@@ -223,6 +235,16 @@
         mImgPath.clear()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared even without a login, so an abandoned request never runs later.
+        val action = afterLogin
+        afterLogin = null
+        if (UserInfo.isLogin) {
+            action?.invoke()
+        }
+    }
+
     /**
      * 返回图片路径，传到发布页面
      */
